The ad-choices badge only behaves on the first show and the first tap. Its slide-out keeps the label width from the very first tap forever, so after a show with different text the label slides to the wrong width. If the icon is tapped before the label has been measured, the slide-out is stuck at zero for good. A show or a detach in the middle of a cycle leaves the timed collapse pending and the label half open. Re-showing the badge or removing it from the screen should return it cleanly to its resting state. Every tap should slide out to the width of the text currently displayed.

Today show sets the label's text and color, makes it INVISIBLE and posts a runnable that stores textView.getWidth() in textWidth. The first icon tap then builds expandAnimator with ValueAnimator.ofInt(0, textWidth / 3, textWidth * 2 / 3, textWidth), and the comment says plainly that it is built once. Every later tap restarts that same animator with the same keyframes. When the expand ends, onAnimationEnd creates a fresh Handler and posts a CollapseRunnable 1500 ms later, without keeping any reference to it. The animating flag goes up on the tap and comes down only in onAnimationEnd for collapseAnimator.

Several faults follow. First, the keyframes are frozen at whatever textWidth held at the first tap. Second, nothing in show restores the label's width. The expand update listener writes a fixed pixel width into textView.getLayoutParams().width, and the collapse probably leaves it at 0, since it shrinks the label back to 0. A second show therefore measures a label whose width is pinned by the last animation. Third, if the icon is tapped before the post in show has run, textWidth is still 0. The animator is then built as 0, 0, 0, 0 and, being built once, stays that way for the life of the view. Fourth, the collapse is fire-and-forget. A show or a detach during the expand or the 1.5 s pause cannot stop it, and animating stays true until it finishes.

Here is an example. show with a text that measures 90 px, then a tap, runs the keyframes 0, 30, 60, 90. After the collapse the width parameter is probably 0. show again with a longer text that would measure 120 px. The label is INVISIBLE at width 0, so the post stores 0, and the next tap still animates to 90 and cuts the text off. Under the new lines, show first puts the label back to its original width parameter, the post measures 120, and the tap animates 0, 40, 80, 120.

The central piece is a single private reset routine that both show and onDetachedFromWindow call. It withdraws a pending collapse, cancels both animators, clears animating, restores the label's width parameter and hides the label. That is the state a fresh show is supposed to start from. Putting it in one place keeps show and detach from drifting apart.

To withdraw the collapse I need the runnable and the handler it was posted to. I keep both in fields. The handler is still created with new Handler() on first use, so the collapse keeps running on the calling thread's looper just as before. I considered switching to the view's own postDelayed and removeCallbacks, but an explicit handler keeps the scheduling identical to what the code already does. The runnable field is typed as Runnable, since all the code relies on is that CollapseRunnable can be handed to postDelayed. It is cleared when the collapse animator ends and again in the reset. removeCallbacks on a runnable that has already fired is harmless.

Cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its listeners, synchronously, on the same thread. Without care, cancelling the expand from the reset would land in onAnimationEnd and schedule a brand-new collapse, which defeats the point. A resetting flag raised around the two cancel calls makes onAnimationEnd return early. I prefer that to bookkeeping in onAnimationCancel, because the window is exactly the duration of the cancel calls and nothing else. I also narrow the else branch in onAnimationEnd to animation == expandAnimator, so that only the expand schedules a collapse.

Restoring the width needs care, because I do not know what width the layout file gives the label. Forcing WRAP_CONTENT could change the first-show behaviour. Instead, the first tap records textView.getLayoutParams().width in a new field, inside the branch that builds expandAnimator and before any update listener has touched it. The reset writes that value back only when expandAnimator exists. Only the expand and the collapse that follows it set a width, so before the first tap there is nothing to undo and the layout's own value stays. The restore follows the style of the existing update listener: it writes getLayoutParams().width directly and calls requestLayout.

The INVISIBLE step and its explanatory comment move into the reset, because the reset now produces the measurable state. show keeps setting the text and posting the measurement. It also sets textWidth back to 0 before the post, so that a tap landing between the new show and its measurement does not slide out to the old text's width.

That same window is handled in onClick. When textWidth is not positive, the tap is ignored instead of starting a zero-width cycle. Under the present lines such a tap would raise animating, block all icon taps for the length of the cycle, and freeze the animator at zero for good. Under the new lines it simply does nothing, and a tap after the post has run works normally.

The keyframes are refreshed on every tap with setIntValues(0, textWidth / 3, textWidth * 2 / 3, textWidth). The animator object, its duration of 500 ms, its update listener and its listener registration are still created only once. Building it now uses ofInt(0, textWidth) as a placeholder, since setIntValues replaces the values before every start anyway. For a textWidth of 90 the keyframes are still 0, 30, 60, 90, so the comment's example stays correct and moves next to the line that now produces it.

For detach, I override onDetachedFromWindow, call the reset and then call super. A collapse pending at that moment would otherwise fire on a view that is off screen, and the looper would keep a reference to the view for up to 1.5 s. If the view is attached again, the label is hidden at its natural width and the next tap starts a clean expand. A post from show that is still queued at detach only measures the label again, which is harmless.

The collapseAnimator field stays package-visible and keeps its name, and the constructor call to CollapseRunnable is unchanged. The reset cancels collapseAnimator only when it is non-null, because the collapse probably creates it lazily. An end of the collapse delivered by that cancel is swallowed by the resetting flag, and the reset clears animating itself. The text tap and the URL handling do not change. Nothing changes for a caller that calls show once and lets each cycle finish, apart from taps before the measurement now being ignored.

The other edge cases are as follows. show during the pause withdraws the collapse and hides the label, so nothing fires afterwards. show during the collapse cancels it and restores the width. show during the expand cancels it without a collapse being scheduled. Repeated shows with no tap in between never touch the width, because expandAnimator is still null.

A test should pin down several behaviours. A tap before the post runs must leave animating false and must not build a zero-width cycle. A second show with a longer text followed by a tap must animate to the new measure. A show during the pause must leave no collapse running after the 1.5 s have passed. A detach during the expand must leave the label invisible at its original width parameter with icon taps accepted again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +41,27 @@
     private ValueAnimator expandAnimator;
 
     /**
-     * Label width measured after layout by the post in show; 0 until that post runs.
+     * Label width measured after layout by the post in show; 0 until that post runs, and set back
+     * to 0 each time show starts over.
      */
     private int textWidth;
     private boolean animating;
+    /**
+     * The label's width parameter before the first expand wrote a fixed width into it; restored
+     * by resetAnimation.
+     */
+    private int labelWidthParam;
+    /**
+     * Handler and runnable of the collapse scheduled when the expand ends, kept so a later show
+     * or a detach can withdraw it before it fires.
+     */
+    private Handler collapseHandler;
+    private Runnable pendingCollapse;
+    /**
+     * Set while resetAnimation cancels the animators, so the end callbacks that cancel delivers
+     * neither schedule a collapse nor touch the busy flag.
+     */
+    private boolean resetting;
 
     public AdChoicesView(Context context) {
         super(context);
@@ -82,16 +100,24 @@
     }
 
     /**
-     * The end of the collapse clears the busy flag; the end of the expand, the only other animator
-     * this view listens to, schedules the collapse on the calling thread's looper.
+     * The end of the collapse clears the busy flag; the end of the expand schedules the collapse
+     * on the calling thread's looper and remembers it so resetAnimation can withdraw it. Ends
+     * delivered while resetAnimation cancels the animators are ignored.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (resetting) {
+            return;
+        }
         if (animation == collapseAnimator) {
+            pendingCollapse = null;
             animating = false;
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new CollapseRunnable(this), 1500);
+        } else if (animation == expandAnimator) {
+            if (collapseHandler == null) {
+                collapseHandler = new Handler();
+            }
+            pendingCollapse = new CollapseRunnable(this);
+            collapseHandler.postDelayed(pendingCollapse, 1500);
         }
     }
 
@@ -105,7 +131,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse left pending would otherwise fire on a view that is no longer shown and keep
+        // it reachable from the looper until then.
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void show(final AdChoices adChoices) {
+        resetAnimation();
         adChoicesInfo = adChoices;
         // Color.parseColor throws IllegalArgumentException on an unparseable string; an empty
         // color keeps the layout's color.
@@ -113,9 +148,9 @@
             int color = Color.parseColor(adChoices.getColor());
             textView.setTextColor(color);
         }
-        // INVISIBLE rather than GONE, so the label still takes part in layout and gets a real
-        // width for the post below.
-        textView.setVisibility(INVISIBLE);
+        // resetAnimation has hidden the label at its original width; until the post below has
+        // measured the new text, icon taps are ignored.
+        textWidth = 0;
         textView.setText(adChoices.getText());
         textView.post(new Runnable() {
             @Override
@@ -134,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns the badge to the state show starts from: a scheduled collapse is withdrawn, a
+     * running expand or collapse is cancelled, the busy flag is cleared, and the label is hidden
+     * at its original width so it can be measured again.
+     */
+    private void resetAnimation() {
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        resetting = true;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        resetting = false;
+        animating = false;
+        if (expandAnimator != null) {
+            // Only an expand ever fixes the label's width, so before the first one there is
+            // nothing to undo.
+            textView.getLayoutParams().width = labelWidthParam;
+            textView.requestLayout();
+        }
+        // INVISIBLE rather than GONE, so the label still takes part in layout and gets a real
+        // width for the post in show.
+        textView.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -142,10 +207,15 @@
             if (animating) {
                 return;
             }
+            // Until the post in show has measured the label there is no width to slide out to;
+            // such a tap is ignored instead of running a zero-width cycle.
+            if (textWidth <= 0) {
+                return;
+            }
             if (expandAnimator == null) {
-                // Built once from the width at the first tap: a textWidth of 90 gives keyframes 0,
-                // 30, 60, 90 over 500 ms.
-                expandAnimator = ValueAnimator.ofInt(0, textWidth / 3, textWidth * 2 / 3, textWidth).setDuration(500);
+                // Remember the layout's own width before the update listener overwrites it.
+                labelWidthParam = textView.getLayoutParams().width;
+                expandAnimator = ValueAnimator.ofInt(0, textWidth).setDuration(500);
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -156,6 +226,9 @@
                 });
                 expandAnimator.addListener(this);
             }
+            // The keyframes follow the latest measure on every tap: a textWidth of 90 gives
+            // keyframes 0, 30, 60, 90 over 500 ms.
+            expandAnimator.setIntValues(0, textWidth / 3, textWidth * 2 / 3, textWidth);
             animating = true;
             expandAnimator.start();
             textView.setVisibility(VISIBLE);
